The LZW decoder base can only move forward by writing bytes. A caller that needs just part of an image, say the rows below some line, must supply an output collection for everything before it and then throw those bytes away. Let callers pass over a given number of decompressed bytes without providing any output, and get back the same kind of result as decoding, with the number of bytes passed over. Decoding afterwards must continue at exactly the right byte, even inside a string. Passing over zero or fewer bytes must leave the decoder untouched. Existing decoding must behave as before.

The decoder has one public way to advance, which is decode, and that method always wants a ByteStreamCollection to write to. LZW has no random access: the string table at any point depends on every code since the last clear, so a caller who wants bytes from the middle has to run through all the earlier codes. Reading those codes is unavoidable. Storing the bytes they stand for is not.

I know that callers in the program use decode in the plain way: the image class holding the lzw field passes it a stream and a count, or wraps a chunk array and asks for chunk.length bytes. A cropped read built on that has to allocate a chunk for the part it does not want. I want a second entry point, skipDecoded, which takes only a length and returns the same StreamDescriptor.

The data the table holds makes this cheap. As the comment at the top says, each entry carries the first byte of its whole string and the string length minus one, next to its last byte and the distance to its prefix. Rebuilding a string means walking prefixes from the end, but advancing past it needs only its length, and extending the table needs only its first byte. Both sit in the entry itself, so a skipped string costs one lookup however long it is.

The main design question is where the difference between writing and skipping should live. Copying the decode loop into a second method is the obvious route, and I reject it: the clear handling, the growth of the code width and the unknown-code case would then exist twice and could drift apart. I keep one loop in a private method, decodeOrSkip, with a boolean that says whether bytes are stored. Both public methods delegate to it.

I also consider letting a null buffer mean skip, which would save the boolean. That would quietly change what decode does when somebody passes null by mistake. Today the first attempt to store a byte raises a NullPointerException, and the method turns runtime exceptions into a failed result. With a separate flag, decode(null, n) still fails that way instead of reporting bytes that went nowhere.

A discarding ByteStreamCollection is the other alternative. It would leave the loop alone, but the decoder would still walk every prefix chain and make a call for each byte only to drop it. It would also tie this class to whatever that collection type demands of an implementation, which I would have to check first. Working from the lengths is simpler and does less.

The literal branches need some care. The present line is buffer.setAt(count++, rleCode), and the increment is evaluated before setAt runs, so if the collection throws, the reported number already includes that byte. Writing first and incrementing afterwards would lower that number by one on failure. I therefore take the position with count++ first and then store conditionally, which keeps the failed result from decode identical.

The delicate part is a string that crosses the requested length. Decode remembers the unwritten tail through pendingCount and tailIndex, and skipping has to leave exactly the same state, because the next call may be either kind. In skipCode I compute the room left under the limit. If the string is longer than that, the excess becomes pendingCount, the entry index becomes tailIndex, and the offset lands on the limit. Otherwise pendingCount is cleared and the offset moves by the whole length.

Take offset 8, limit 10 and a five-byte string. The stored count is 4, so the length is 5 and the room is 2. skipCode sets pendingCount to 3 and the offset to 10, and returns the string's first byte for the table update. If the next call is a decode of three bytes, it has three tail bytes to write before it needs another code. The caller sees no seam between the skipped part and the written part.

The opposite direction matters too: a decode may leave a tail and a skip may follow. skipPending takes the smaller of the pending count and the requested total. With 5 bytes pending and a total of 3, it reports 3 and leaves 2 pending, and the loop does not run because count already equals the length. With 2 pending and a total of 3, it uses up both and the loop reads codes for the one byte still missing. tailIndex needs no change, since the pending bytes are always counted from the end of that same string.

As a small stream, suppose the codes are a clear, the literals 65 and 66, then a code for the table string "AB". Today, reaching the fourth decoded byte by itself means decoding three bytes, 65, 66 and 65, into storage nobody wants, and then decoding one more. With the new call, skipDecoded(3) returns a successful result with number 3 and leaves one byte pending. decode of one byte then stores 66 at position 0.

Non-positive lengths get an early return with success and number 0. Without it, a zero-length skip as the very first call would enter the first-code handling, consume a code, and count a byte if that code happened to be a literal. A negative length would also make the pending arithmetic grow the tail instead of shrinking it. decode keeps its present behaviour for such lengths, because altering that is not part of this need.

Short streams behave as they do for decode. On the end code the loop breaks without marking failure, so the caller gets success with a number below what was asked, and a failed readCode still passes its name through as the error. Because skipCode compares the length with the remaining room rather than adding to the offset first, a very large request such as Integer.MAX_VALUE does not overflow there. That makes the call usable for counting what remains up to the end code. One difference remains: skipping does not follow prefix links, so a damaged chain that would upset the writing path probably goes unnoticed while it is skipped.

The tests I want compare against plain decoding. For one encoded stream, decode everything once, then for each split point skip that many bytes on a fresh decoder and decode the rest, and require the two tails to match. The stream should contain long strings, a clear in the middle, and a code that is not yet in the table. Further cases should cover decode followed by skip inside one string, several tiny skips within one string, a skip past the end code, and a zero-length skip before the first code.

@@ -4,6 +4,10 @@
  * string length minus one, and a backward distance to its prefix entry, so a string is rebuilt by
  * walking prefixes from its end. When a string does not fit under the requested length, the
  * unwritten tail is remembered and written at the start of the next decode call's output.
+ * Decompressed bytes can also be skipped instead of written. Skipping reads the same codes and
+ * builds the same table, but takes only the length and the first byte of each string from its
+ * entry, so no prefixes are walked. Decode and skip calls can be mixed freely, even inside a
+ * string.
  */
 package com.aspose.drawing.internal.codec;
 
@@ -21,7 +25,7 @@
 
     /**
      * Number of trailing bytes of the string at tailIndex that the next decode call still has to
-     * write.
+     * write, or the next skipDecoded call still has to count.
      */
     private int pendingCount;
     private int tailIndex;
@@ -83,6 +87,43 @@
      * @param uncompressedLength Number of bytes to decompress
      */
     public StreamDescriptor decode(ByteStreamCollection buffer, int uncompressedLength) {
+        return decodeOrSkip(buffer, uncompressedLength, false);
+    }
+
+    /**
+     * Advance past decompressed bytes without writing them anywhere. The next decode call
+     * continues with the byte that follows the skipped ones, also when that byte lies in the
+     * middle of a string.
+     * <p>
+     * The result has the same meaning as for decode: the flag tells whether the codes could be
+     * read, the number is the count of bytes skipped, and the name carries the error text. The
+     * number is smaller than requested when the end code comes first.
+     *
+     * @param uncompressedLength Number of decompressed bytes to skip; zero or less reads no code
+     *                           and leaves the decoder as it is
+     */
+    public StreamDescriptor skipDecoded(int uncompressedLength) {
+        if (uncompressedLength <= 0) {
+            // The first code must not be consumed here, because it may already stand for a byte.
+            StreamDescriptor descriptor = new StreamDescriptor();
+            descriptor.setFlag(true);
+            descriptor.setNumber(0);
+            descriptor.setName(null);
+            return descriptor;
+        }
+
+        return decodeOrSkip(null, uncompressedLength, true);
+    }
+
+    /**
+     * Common loop of decode and skipDecoded. Where the comments below speak of writing bytes, a
+     * skipping call only counts the same bytes.
+     *
+     * @param buffer Output buffer for the decompressed bytes; not used when skipping
+     * @param uncompressedLength Number of bytes to decompress or skip
+     * @param skip True to count the bytes without writing them
+     */
+    private StreamDescriptor decodeOrSkip(ByteStreamCollection buffer, int uncompressedLength, boolean skip) {
         boolean success = true;
         String errorString = null;
         int count = 0;
@@ -112,7 +153,10 @@
                         previousCode = -1;
                         clearCode2 = 1 << getInitialCodeSize();
                         byte rleCode = (byte) clearCode;
-                        buffer.setAt(count++, rleCode);
+                        int position = count++;
+                        if (!skip) {
+                            buffer.setAt(position, rleCode);
+                        }
                         int[] size = {tableSize};
                         addEntry(rleCode, entries, size, previousCode, clearCode2);
                         tableSize = size[0];
@@ -121,10 +165,14 @@
                 }
                 firstBlock = false;
             } else {
-                // Later calls first write the string tail left over from the previous call; count
-                // becomes the number of bytes written.
+                // Later calls first write or skip the string tail left over from the previous
+                // call; count becomes the number of bytes handled that way.
                 int[] size = {count};
-                flushPending(buffer, size, uncompressedLength);
+                if (skip) {
+                    skipPending(size, uncompressedLength);
+                } else {
+                    flushPending(buffer, size, uncompressedLength);
+                }
                 count = size[0];
             }
 
@@ -152,7 +200,10 @@
                         break;
                     } else if (code < getClearCode()) {
                         byte rleCode = (byte) code;
-                        buffer.setAt(count++, rleCode);
+                        int position = count++;
+                        if (!skip) {
+                            buffer.setAt(position, rleCode);
+                        }
                         int[] size = {tableSize};
                         addEntry(rleCode, entries, size, previousCode, clearCode2);
                         tableSize = size[0];
@@ -163,7 +214,9 @@
                         // string's first byte.
                         if (codeOffset < tableSize) {
                             int[] size = {count};
-                            byte first = emitCode(codeOffset, buffer, size, uncompressedLength);
+                            byte first = skip
+                                    ? skipCode(codeOffset, size, uncompressedLength)
+                                    : emitCode(codeOffset, buffer, size, uncompressedLength);
                             count = size[0];
                             int[] tableSizeRef = {tableSize};
                             addEntry(first, entries, tableSizeRef, previousCode, clearCode2);
@@ -190,7 +243,11 @@
                             }
 
                             int[] size = {count};
-                            emitCode(tableSize - 1, buffer, size, uncompressedLength);
+                            if (skip) {
+                                skipCode(tableSize - 1, size, uncompressedLength);
+                            } else {
+                                emitCode(tableSize - 1, buffer, size, uncompressedLength);
+                            }
                             count = size[0];
                         }
 
@@ -312,4 +369,42 @@
         offset[0] += o;
         return segment.red;
     }
+
+    /**
+     * Skips pending tail bytes of the string at tailIndex and sets offset to the number skipped.
+     * Pending bytes are counted from the string's end, so tailIndex stays valid when some of them
+     * remain. Example: 5 pending with total 3 sets offset to 3 and leaves 2 pending.
+     */
+    private void skipPending(int[] offset, int total) {
+        if (pendingCount > 0) {
+            int skipped = Math.min(pendingCount, total);
+            pendingCount -= skipped;
+            offset[0] = skipped;
+        }
+    }
+
+    /**
+     * Moves offset past the string of entry code without writing it and returns its first byte.
+     * If the string runs past limit, offset stops at limit and the rest of the string is left
+     * pending for the next call, exactly as emitCode leaves it. Example: offset 8, limit 10 and a
+     * 5-byte string give 3 pending bytes and offset 10.
+     */
+    private byte skipCode(int code, int[] offset, int limit) {
+        RleSegment segment = entries[code];
+        int length = segment.count + 1;
+        // Compared with the remaining room, so that a very large limit cannot overflow.
+        int room = limit - offset[0];
+
+        if (length > room) {
+            pendingCount = length - room;
+            tailIndex = code;
+            offset[0] = limit;
+        } else {
+            // A string that fits leaves nothing for the next call.
+            pendingCount = 0;
+            offset[0] += length;
+        }
+
+        return segment.red;
+    }
 }
